In the show page, what happens for each portlet render type is decided in three unrelated spots: the render mode, the action listener and the step that follows rendering. Nothing ties these together, so a maintainer who adds or adjusts a render type can easily cover one spot and miss another, and the result is a half-configured request with no compile error. We want everything that is specific to a render type to live together, with a single decision per request. What users see for SSO, inline and all other portlets must stay the same, and callers should need no change.

The show code asks the clipping definition for its render type three separate times. First a switch picks between setRenderModeShowSSO, setRenderModeShowInline and setRenderModeShow. Then setupHtmlActionListener runs a second switch over the same value to decide which listener goes into REQUEST_ACTION_LISTENER. Finally, after the new flag is reset, an if tests for the inline type once more and passes the response encoding to setInlineResponseEncoding.

Each of these decisions is correct alone. The weakness is that they describe one concept, how a portlet of this type is shown, and the concept has no home. Inline is the clearest case: its mode is in the first switch, its listener in the second and its encoding step in an if near the end. Someone reading only one of them has no hint that the other two exist.

The failure this invites is quiet. Suppose a render type is added to the first switch only. It gets its own mode, but the second switch falls to its default branch and hands over the shared listener from HtmlShowActionListener.getInstance, and the final if does nothing. All of that compiles and runs, and the request simply goes through with a mismatched set of parts.

I want one object per render type that answers all three questions. A small private base class, RenderTypeHandler, holds the plain behaviour: plain show mode, shared listener, nothing to do after rendering. SSO and inline each get a subclass that overrides only what differs. A reader who wants to know what inline means then opens one class and sees its mode, its listener and its encoding step side by side.

An obvious lighter option is to keep the switches and move them into helper methods next to each other, as the listener setup already does. That tidies the main method but keeps three parallel decisions on the same value, and that is the actual problem. Another option is a public extension point, yet nothing in these lines asks for handlers supplied from outside. Keeping the classes private leaves the surface callers see as it is.

One switch remains, in getRenderTypeHandler, and it is the only place that maps a type to behaviour. It keeps a default branch that returns the plain handler, because both existing switches have a default that amounts to the plain case, and the final if likewise does nothing for any type but inline. An unrecognised type therefore keeps working as a plain portlet and is not rejected.

The handlers carry no fields. Everything they need arrives as an argument, the request context and, for the last step, the input context. That lets me keep one shared instance of each in a static field beside ms_self without request data leaking between requests. The listeners that do carry per-request data, such as the inline URL or the redirect parameter name, are still constructed afresh each time they are needed.

Static initialisation order deserves a glance, since ms_self is created before the handler fields are assigned. The constructor of this class is empty, and the handlers are read only while a request is being shown, so nothing observes them half-initialised. I place them after ms_self and leave that line alone.

Take an inline definition, which the comment above the first switch gives as type 3. Under the present lines the first switch calls setRenderModeShowInline, the second builds an HtmlInlineShowActionListener with the inline URL and the request context, and the final if passes the response encoding on. Under the new lines the lookup returns the inline handler once, and its three methods make those same calls at the same three points.

Take an SSO definition, type 2 in that comment, with no external principal. Today the mode becomes SSO, the null check skips the listener choice, and the shared listener set at the top of the method is stored. In the new SSO handler the mode is also SSO, and the null check returns what the base class returns, which is the same shared listener. With a principal whose method is "basicauth", equalsIgnoreCase still matches and the basic listener receives the name and password; with any other method the form-based listener gets the login server URL and the redirect field name.

Timing matters as much as content, so I keep the three points where they are. The mode is set where the first switch stands, the listener is built and stored where setupHtmlActionListener is called, and the encoding step runs after setNew(false), just before the return. Building the listener together with the mode would save a call, but it would move the reads of the login URL and inline URL ahead of addJsOutputParams, and I have no reason to risk that reordering.

There are two small differences. The render type is now read once, so if rendering altered it on the definition, the last step would no longer notice; that is probably never the case, but it is worth checking in the definition class. Also, getInstance is no longer called when a dedicated listener is going to replace its result anyway, which should be harmless for an accessor of that kind.

Typed local variables take over from the repeated casts on lis, because each branch now returns its own listener and no longer reassigns one variable of the base type. The two log messages, for form-based SSO and for the inline URL, keep their text and their position relative to the listener being created. I also add a sentence to the class comment saying where behaviour specific to a render type belongs, since that is the rule the next maintainer needs.

A test should pin the combinations and not the classes. For the SSO, inline and an unknown type it should check the mode set on the request context, the class of the object under REQUEST_ACTION_LISTENER, and whether the inline encoding step runs. SSO needs three variants: no principal, a basic principal in mixed case, and a principal with another method. Those cases ought to pass both before and after the change, which is the best evidence that only the structure moves.

@@ -31,6 +31,7 @@
 /**
  * <p/>
  * Functionality related to show.jsp for client requests.</br>
+ * Behaviour specific to a portlet render type belongs in a RenderTypeHandler.
  */
 public class ProviderShowJsp extends ProviderJsp
     implements RequestConstants, RenderConstants, TrackingConstants
@@ -41,6 +42,12 @@
     }
 
     private static ProviderShowJsp ms_self = new ProviderShowJsp();
+
+    // the handlers hold no request data and are shared by all requests
+    private static final RenderTypeHandler ms_plainHandler = new RenderTypeHandler();
+    private static final RenderTypeHandler ms_ssoHandler = new SsoRenderTypeHandler();
+    private static final RenderTypeHandler ms_inlineHandler = new InlineRenderTypeHandler();
+
     protected String m_szContextName = "wcprovider";
     protected String m_szShowJs = "wcprovider/jsp/show.js";
 
@@ -110,20 +117,8 @@
         rc.setAttribute("REQUEST_INLINE_JAVASCRIPT", Boolean.TRUE);
 
         // render types: 2 = full login (SSO), 3 = inline
-        switch(cdef.getRenderType())
-        {
-            case RenderTypeUtil.PORTLET_RENDER_TYPE_SSO:
-                rc.setRenderModeShowSSO();
-                break;
-
-            case RenderTypeUtil.PORTLET_RENDER_TYPE_INLINE:
-                rc.setRenderModeShowInline();
-                break;
-
-            default:
-                rc.setRenderModeShow();
-                break;
-        }
+        RenderTypeHandler handler = getRenderTypeHandler(cdef);
+        handler.setRenderMode(rc);
 
         // a clip with the root path is treated as found and inside the clip
         if (cdef.getPath().equals("/"))
@@ -135,7 +130,7 @@
         addJsOutputParams(rc);
 
         // Setup the HTML action listener that performs FBA/BASICAUTH/SSO
-        setupHtmlActionListener(rc, cdef);
+        rc.setAttribute("REQUEST_ACTION_LISTENER", handler.createActionListener(rc));
 
         // set clip path and signature info used for processing
         // and auditing links in the remote portal page
@@ -157,10 +152,7 @@
         // reset the new flag for external apps.
         ptsc.setNew(false);
 
-        if (cdef.getRenderType() == RenderTypeUtil.PORTLET_RENDER_TYPE_INLINE)
-        {
-            WcProviderUtils.setInlineResponseEncoding(rc, ic.getResponseEncoding());
-        }
+        handler.afterRender(rc, ic);
         return true;
     }
 
@@ -176,57 +168,22 @@
     }
 
     /**
-     * setup the HTML action listener which is used to parse the HTML tag
-     * contents that can result in action.
-     * @param rc
-     * @param cdef
-     * @throws WcException
+     * Chooses the handler for the render type of a clipping. A type without
+     * a handler of its own is shown as a plain portlet.
      */
-    private void setupHtmlActionListener(WcProviderRequestContext rc, ClippingDef cdef)
-            throws WcException
-    {
-        HtmlShowActionListener lis = HtmlShowActionListener.getInstance();
-
-        // establish the action listener the server will use when processing clipped
-        // content, depending on the render type.
+    private static RenderTypeHandler getRenderTypeHandler(ClippingDef cdef)
+    {
         switch (cdef.getRenderType())
         {
             case RenderTypeUtil.PORTLET_RENDER_TYPE_SSO:
-                WcExternalPrincipal ep = rc.getExternalPrincipal();
-                if (ep != null)
-                {
-                    // choose the listener by the principal's authentication method
-                    if (ep.getAuthMethod().equalsIgnoreCase("BASICAUTH"))
-                    {
-                        // Basic Auth: hand the principal's credentials to the listener
-                        lis = new HtmlBasicAuthShowActionListener();
-                        ((HtmlBasicAuthShowActionListener) lis).setUsername(ep.getName());
-                        ((HtmlBasicAuthShowActionListener) lis).setPassword(ep.getPassword());
-                    }
-                    else
-                    {
-                        // otherwise use the form-based SSO listener
-                        Logger.instance.log("Render portlet with Form-based SSO...");
-                        lis = new HtmlSSOShowActionListener();
-                        ((HtmlSSOShowActionListener) lis).setLoginServerUrl(rc.getLoginServerUrl());
-                        ((HtmlSSOShowActionListener) lis).setRedirectParamName(ep.getRedirectFieldName());
-                    }
-                }
-                break;
+                return ms_ssoHandler;
 
             case RenderTypeUtil.PORTLET_RENDER_TYPE_INLINE:
-                lis = new HtmlInlineShowActionListener();
-                String szInlineUrl = rc.getInlineUrl();
-                Logger.instance.log("Inline Url = " + szInlineUrl);
-                ((HtmlInlineShowActionListener) lis).setInlineUrl(szInlineUrl);
-                ((HtmlInlineShowActionListener) lis).setRequestContext(rc);
-                break;
+                return ms_inlineHandler;
 
             default:
-                break;
-        }
-
-        rc.setAttribute("REQUEST_ACTION_LISTENER", lis);
+                return ms_plainHandler;
+        }
     }
 
 
@@ -265,4 +222,81 @@
 
         return sb.toString();
     }
+
+    /**
+     * The steps of show that depend on the portlet render type. This class
+     * shows a plain portlet; subclasses override what differs for their type.
+     */
+    private static class RenderTypeHandler
+    {
+        void setRenderMode(WcProviderRequestContext rc) throws WcException
+        {
+            rc.setRenderModeShow();
+        }
+
+        // the listener parses the HTML tag contents that can result in action
+        HtmlShowActionListener createActionListener(WcProviderRequestContext rc) throws WcException
+        {
+            return HtmlShowActionListener.getInstance();
+        }
+
+        void afterRender(WcProviderRequestContext rc, InputContext ic) throws WcException
+        {
+        }
+    }
+
+    private static class SsoRenderTypeHandler extends RenderTypeHandler
+    {
+        void setRenderMode(WcProviderRequestContext rc) throws WcException
+        {
+            rc.setRenderModeShowSSO();
+        }
+
+        HtmlShowActionListener createActionListener(WcProviderRequestContext rc) throws WcException
+        {
+            WcExternalPrincipal ep = rc.getExternalPrincipal();
+            if (ep == null)
+            {
+                return super.createActionListener(rc);
+            }
+
+            // choose the listener by the principal's authentication method
+            if (ep.getAuthMethod().equalsIgnoreCase("BASICAUTH"))
+            {
+                HtmlBasicAuthShowActionListener lis = new HtmlBasicAuthShowActionListener();
+                lis.setUsername(ep.getName());
+                lis.setPassword(ep.getPassword());
+                return lis;
+            }
+
+            Logger.instance.log("Render portlet with Form-based SSO...");
+            HtmlSSOShowActionListener lis = new HtmlSSOShowActionListener();
+            lis.setLoginServerUrl(rc.getLoginServerUrl());
+            lis.setRedirectParamName(ep.getRedirectFieldName());
+            return lis;
+        }
+    }
+
+    private static class InlineRenderTypeHandler extends RenderTypeHandler
+    {
+        void setRenderMode(WcProviderRequestContext rc) throws WcException
+        {
+            rc.setRenderModeShowInline();
+        }
+
+        HtmlShowActionListener createActionListener(WcProviderRequestContext rc) throws WcException
+        {
+            HtmlInlineShowActionListener lis = new HtmlInlineShowActionListener();
+            String szInlineUrl = rc.getInlineUrl();
+            Logger.instance.log("Inline Url = " + szInlineUrl);
+            lis.setInlineUrl(szInlineUrl);
+            lis.setRequestContext(rc);
+            return lis;
+        }
+
+        void afterRender(WcProviderRequestContext rc, InputContext ic) throws WcException
+        {
+            WcProviderUtils.setInlineResponseEncoding(rc, ic.getResponseEncoding());
+        }
+    }
 }
